Narrowing the German ID front recognizer to just one or two fields means switching every extractable field off or on individually, and it is easy to miss one and read personal data the app does not need. Allow all optional fields to be switched together.

Extraction is configured here one field at a time. setExtractGivenNames writes a single native flag, and its comment says the other extract setters below it work the same way. Nothing covers the group. An app that wants only the CAN therefore has to name every other field just to turn it off, and has to know the complete list to do so. A forgotten field stays at whatever the native recognizer already holds, and nothing signals the omission. On an identity card that can mean reading a nationality or place of birth nobody asked for.

I want one setter, setExtractOptionalFields, that takes a boolean and passes it to each of the seven single-field setters. A new native flag would be the other route, but it needs matching native code and would raise the question of which flag wins when the two disagree. Going through the existing setters leaves one source of truth per field: the last write counts, so a caller can clear everything and then enable what it needs. I leave out a combined getter, because a mixed state has no honest single boolean answer.

For the CAN-only case, today's code takes six calls with false and one with true. With the new setter, setExtractOptionalFields(false) followed by setExtractCanNumber(true) gives true for the CAN and false for the other six. Passing true alone turns all seven on. Date of birth has no switch of its own, so the Javadoc has to say it is unaffected; otherwise a caller could take false to mean that no personal field is read.

The method belongs ahead of setExtractGivenNames, so that the comment there about the setters below it, each with a matching getter, stays accurate. The header says every setter forwards to a static native method, which now needs a word about the indirect one. A test should pin all seven getters after true and after false, and check that a later single setter changes only its own field.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer for the front of a German identity card, together with its nested
  * Result, as thin Java handles over native state reached through a long context. Every setter and
  * getter on the recognizer forwards to a static native method with getNativeContext(), so the Java
- * objects keep no settings of their own; only the DPI setters check anything in Java first. Result
+ * objects keep no settings of their own; setExtractOptionalFields does so through the single-field
+ * extract setters, and only the DPI setters check anything in Java first. Result
  * reads extracted text, dates, image pointers and encoded image bytes the same way, and wraps
  * non-zero image pointers into Image objects. Both classes copy through nativeCopy and serialize
  * through native byte arrays. Both rebuild from a Parcel by first constructing fresh native state
@@ -387,6 +388,22 @@
     }
 
     /**
+     * Switches extraction of all optional fields on or off together. Single fields can still be
+     * changed afterwards with their own setters. Date of birth has no switch and is not affected.
+     *
+     * @param extract true to extract every optional field, false to extract none of them.
+     */
+    public void setExtractOptionalFields(boolean extract) {
+        setExtractGivenNames(extract);
+        setExtractSurname(extract);
+        setExtractNationality(extract);
+        setExtractPlaceOfBirth(extract);
+        setExtractCanNumber(extract);
+        setExtractDocumentNumber(extract);
+        setExtractDateOfExpiry(extract);
+    }
+
+    /**
      * Like the other extract setters below, this only writes a native flag, and nothing in Java
      * stores it; the matching should-getter reads it back.
      */
